The password screen lets a user submit a new password that is identical to the old one. The request goes to the server and reports a successful reset even though nothing changed. Such a submit should be refused on the spot, with a clear message.

In onClick the reset button reads the three fields and runs them through a chain of CheckUtils calls. That chain checks each password on its own and then checks that the two new entries match. If all of that passes, it shows the progress dialog and calls loginLogic.forgetPassword with the old and new values. Nothing compares the new password with the old one. Take old = "abc123" and both new fields = "abc123": every check passes, the dialog appears and a request is sent. If the server accepts it, handleStateMessage shows the success toast and opens the home screen, although the password is still the same.

The comparison belongs inside the existing if, after the CheckUtils chain has passed. That way the format and mismatch messages keep their current order and priority, and the new refusal only appears for input that would otherwise be sent. I could try to fold it into the && chain, but CheckUtils has no helper for "must differ" that I can rely on, and a bare equals in the chain would fail silently without any feedback. So I add a nested check. It shows a toast through the same showToast(String, int) call that handleStateMessage already uses, moves focus to the new-password field, and breaks out of the switch before ProgressUtils.showProgressDlg runs. Because the dialog is never shown on that path, no dismissal is needed. The toast text sits in a private constant next to the other fields so it is not buried in the handler.

Edge cases: the comparison is exact and case-sensitive, which matches how the fields are compared with each other. Empty or malformed input never reaches it, because the earlier checks stop first. With old = "abc123" and new = "xyz789" twice, behaviour is unchanged: the dialog shows and forgetPassword is called with ("xyz789") as the new value. The comment above the chain needs one sentence more, because it now describes an extra comparison.

A test should confirm three things for equal old and new values: forgetPassword is not called, no progress dialog is shown, and the toast carries the new message. Differing values should still reach forgetPassword.

@@ -52,6 +52,9 @@
 	private TextView activity_forgetpassword_new_agin;
 	/** 重置密码 */
 	private Button activity_forgetpassword_btn;
+
+	/** 新密码与旧密码相同时的提示 */
+	private static final String TOAST_SAME_PASSWORD = "新密码不能与旧密码相同";
 
 	/**
 	 * Assigned in initLogic from the framework's logic registry. onClick uses it.
@@ -111,11 +114,19 @@
 			String new_pwd_again = activity_forgetpassword_new_agin.getText()
 					.toString();
 			// Each password is checked on its own, then the two new entries are compared. && stops
-			// at the first failing check.
+			// at the first failing check. After that, a new password equal to the old one is refused.
 			if (CheckUtils.isPasswordCheck(old, this)
 					&& CheckUtils.isPasswordCheck(new_pwd, this)
 					&& CheckUtils.isPasswordCheck(new_pwd_again, this)
 					&& CheckUtils.isPasswordCheck(new_pwd, new_pwd_again, this)) {
+				// Resetting to the same password would change nothing, so no request is sent and
+				// no progress dialog is shown.
+				if (new_pwd.equals(old)) {
+					MyLogUtils.i(TAG, "新密码与旧密码相同");
+					showToast(TOAST_SAME_PASSWORD, Toast.LENGTH_SHORT);
+					activity_forgetpassword_new.requestFocus();
+					break;
+				}
 				ProgressUtils
 						.showProgressDlg(R.string.string_toast_forgetpwd_load,
 								this);
